When the router declines a link that does not start with "http", openUrl and openBrowser do nothing, so a tap on a phone number, mail address or app store link looks broken. Such links should open in the matching app on the device: phone, text message, mail, map and app store links. The user must still confirm any call or message there. If no installed app can take the link, or its kind is not supported, a short message should say so. Links the router handles, http links and openType 2 must behave as they do today.

The gap is in what happens after the router says no. In openUrl, tryOpenUrl gets the first chance, and when it returns false the only remaining question is isHttpUrl. If that is false as well, the method returns. The comment there says it plainly: such a url is dropped without feedback. From the user's side, a tap that leads nowhere cannot be told apart from a frozen page.

openBrowser has the same hole in a less obvious shape. Its single condition opens the browser when openType is 2, or when the router declines and the url is http. When that condition is false, either the router has already opened the link or nobody has, and the code cannot tell which. Any fix there has to separate those two outcomes first, because a message after a successful route would be wrong.

The kinds of link that fall into the hole are quite ordinary. A banner or redirect that carries tel:10086, mailto: with an address, or market: with an app id is a valid link, just not one for a web page. Callers pass urls from banners and redirects straight into openUrl, and the image page passes its clicked route the same way, so the content of these strings is probably decided by whoever configures them rather than by the app.

Take openUrl with "tel:10086", assuming the router declines it. Today isHttpUrl gives false because the string does not start with "http", and the method returns with nothing on screen. With the change, the same string goes to openExternal, its scheme reads as "tel", the action becomes Intent.ACTION_DIAL, and the dialer opens with the number filled in. The user still has to press call.

Now take "/some/page", again declined. Today it also ends silently. Uri.parse gives it no scheme, so getExternalAction returns null and the user sees 暂不支持打开该链接. That does not open the page, but it does say that the tap was received and that the link is the problem. An "https://" link is untouched: isHttpUrl is true, so it still takes the branch that builds the browser route.

I prefer a small fixed set of schemes to passing every declined url to ACTION_VIEW. A blanket view intent would make the result depend on whatever happens to be installed, and a mistyped in-app route could end up in an unrelated app. With tel, sms, smsto, mailto, geo and market named in one switch, the behaviour is predictable, and supporting another kind later means adding one case.

The action differs by kind on purpose. ACTION_DIAL only prefills the number and needs no call permission, so nothing has to change in the manifest. ACTION_SENDTO is the platform's action for messages and mail, and it aims at apps that write to that kind of address instead of anything that can share text. Maps and app stores answer a plain ACTION_VIEW. In the dial and send cases the other app leaves the last step to the user, which is what I want for a link that may come from remote content.

Case matters here. Scheme names are case-insensitive by definition, but Android matches intent filters against them case-sensitively. normalizeScheme lowers the scheme and leaves the rest of the uri alone, so "TEL:10086" reaches the dialer just as the lower-case form does. I keep isHttpUrl as the plain prefix test it is, since it is public and other code may rely on it. One consequence is that a declined "HTTPS://" url, which is silent today, now gets the unsupported message. That is better than silence, and widening the test is a separate decision.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException, rather than asking the package manager first. On recent Android versions package visibility can hide an installed app from such a query unless the manifest declares it, so a check up front could refuse a link that would have opened. Catching the exception gives the true answer and needs no declaration. The message then is 未找到可打开该链接的应用, which is different from the unsupported one because the user may be able to act on it by installing something.

The context needs some care. Callers pass activities but also a view's context, and the parameter is nullable. Starting an activity from a context that is not an activity fails on many Android versions without FLAG_ACTIVITY_NEW_TASK, so I always set that flag; the target is another app, and giving it its own task is reasonable in any case. Testing for an Activity instance instead would misjudge a themed wrapper around one. A null context probably never gets past the destroyed check, but if it does, it ends in the unsupported message and not in a crash.

For openBrowser I split the old condition in two. First, if openType is not 2 and the router opens the url, the method returns. After that, openType 2 or an http url leads to the same browser request as before, with the same parameters, and everything else goes to openExternal. The order of calls holds: tryOpenUrl is still never asked for openType 2, and still asked exactly once, before the http test, for any other value. With openType 2 even "tel:10086" goes to the browser route as it does now, because that value explicitly means bypassing the decision.

I put the new behaviour in one private helper shared by both entry points, so the two cannot drift apart on what a declined link means. The alternative, repeating the intent code in each method, would leave two scheme lists to keep in step. The signatures and void results stay, so no caller has to change to benefit. The class comment and the two method descriptions do need to mention the new outcomes, because they currently mention no fallback other than the browser.

One thing remains to be checked outside this code: whether tryOpenUrl ever returns false after showing something of its own, for instance a login prompt. If it does, the unsupported message would appear on top of that. The existing fallback to the browser already treats false as "not handled", so I rely on the same meaning, but it is worth confirming for in-app routes that are conditionally refused.

Tests should fix the boundary between the outcomes. With a router that declines, "tel:10086" and "TEL:10086" should both start a dial intent whose data has the lower-case scheme, "mailto:" links a send intent, and "market:" links a view intent, each carrying the new-task flag. A relative path should start nothing and show the unsupported message, and a context that throws ActivityNotFoundException should lead to the other one. With a router that accepts, neither method should start an intent or show a message. For openBrowser, openType 2 with "tel:10086" should still open the browser route without asking the router.

@@ -2,11 +2,16 @@
  * Opens links through Router on a shared singleton whose methods are static for Java callers.
  * openUrl and openBrowser skip destroyed contexts, show a toast for null or empty urls, and let
  * the router try the url first. They fall back to the /browser route only for urls starting with
- * "http". openImagePage builds an image route for each page name, without those checks.
+ * "http". Phone, message, mail, map and app store links that the router declines go to another
+ * app on the device, and any other declined url ends in a toast. openImagePage builds an image
+ * route for each page name, without those checks.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -22,7 +27,8 @@
     public static final UrlOpener INSTANCE = new UrlOpener();
 
     /**
-     * 打开链接, 路由未处理的http链接用浏览器打开
+     * 打开链接, 路由未处理的http链接用浏览器打开,
+     * 电话, 短信, 邮件, 地图和应用市场链接交给外部应用, 其余链接给出提示
      */
     @JvmStatic
     public static final void openUrl(@Nullable Context context, @Nullable String url) {
@@ -37,11 +43,11 @@
             return;
         }
 
-        // When the router handles the url, nothing more happens. A url it declines that does not
-        // start with "http" is dropped without feedback.
+        // When the router handles the url, nothing more happens. A url it declines goes to the
+        // browser route when it starts with "http", and to openExternal otherwise.
         if (!Router.getInstance().tryOpenUrl(context, finalUrl)) {
             if (!INSTANCE.isHttpUrl(finalUrl)) {
-                return;
+                openExternal(context, finalUrl);
             } else {
                 Router router = Router.getInstance();
                 // idx > 0 rather than >= 0, so a '?' at index 0 adds no query to the path.
@@ -72,7 +78,8 @@
      * 打开浏览器
      *
      * @param url                链接地址
-     * @param openType           为2时不经路由判断直接用浏览器打开
+     * @param openType           为2时不经路由判断直接用浏览器打开, 其他值先由路由处理,
+     *                           未处理的非http链接交给外部应用或给出提示
      * @param isFloatBar         是否浮动
      * @param closeWhenOpenRoute 打开路由时是否关闭
      */
@@ -91,8 +98,12 @@
 
         // openType 2 skips both tryOpenUrl and the http check, so any non-empty url opens in the
         // browser. Otherwise the router is tried first, and the browser opens only when the router
-        // declines an http url.
-        if (openType == 2 || (!Router.getInstance().tryOpenUrl(context, finalUrl) && INSTANCE.isHttpUrl(finalUrl))) {
+        // declines an http url. Any other declined url goes to openExternal, as it does in openUrl.
+        if (openType != 2 && Router.getInstance().tryOpenUrl(context, finalUrl)) {
+            return;
+        }
+
+        if (openType == 2 || INSTANCE.isHttpUrl(finalUrl)) {
             // hasTitleBar is the opposite of isFloatBar and isLightMode copies it. Unlike openUrl,
             // no query is copied into the path.
             RouteRequest request = new RouteRequest.RouteRequestBuilder()
@@ -104,6 +115,8 @@
                     .addParam("closeWhenOpenRoute", closeWhenOpenRoute)
                     .build();
             Router.getInstance().open(context, request);
+        } else {
+            openExternal(context, finalUrl);
         }
     }
 
@@ -140,6 +153,56 @@
         openBrowser(context, url, 1, false, false);
     }
 
+    /**
+     * 把路由和浏览器都不处理的链接交给外部应用, 无法打开时给出提示
+     */
+    private static void openExternal(@Nullable Context context, @NotNull String url) {
+        // Intent filters match the scheme in lower case only, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (context == null || action == null) {
+            ToastHelper.show("暂不支持打开该链接");
+            return;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The context is not always an activity, so the other app is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked up front, because package visibility can hide an
+            // installed app from a query.
+            ToastHelper.show("未找到可打开该链接的应用");
+        }
+    }
+
+    /**
+     * 外部应用链接对应的Intent action, 不支持的链接返回null
+     */
+    @Nullable
+    private static String getExternalAction(@Nullable String scheme) {
+        // A relative path has no scheme.
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user still starts the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     public final boolean isHttpUrl(String url) {
         // A plain prefix test, so both "http" and "https" urls pass, as does any string starting
         // with those four letters.
